The stock list loads only once, when the screen is first set up. When a user opens a row, takes delivery of some stock and comes back, the list still shows the old quantities, or even rows that are now empty. The list should fetch the user's stock again whenever the screen comes back into view, so what it shows matches the server.

Right now the screen calls `requestData` from `initData`, and nowhere else. That one request posts to the goods-repertory endpoint. Its callback parses `userGoodsRepertorys`, hands the models to `reserveListAdapter.update`, and then sets the list's visibility and toast from the adapter's item count. Tapping a row starts the delivery screen with the row's id. Nothing reloads the data when the user comes back from that screen, so the list stays frozen at whatever the first response contained. Taking delivery is exactly what changes the stock, so this matters.

Take an example. The first response has two entries, so the adapter holds two rows and the list is VISIBLE. The user opens one, takes delivery of all of it and presses back. Today the list still shows both rows, and tapping the used-up one opens the delivery screen for stock that no longer exists. With the refresh, returning to the screen posts the request again. Say the server now returns one entry: the adapter updates to one row and the list stays VISIBLE. If it returns an empty array instead, the count is 0, so the list goes GONE and the "暂无库存" toast appears, which is the same empty handling the first load already uses.

There are two obvious hooks for this. The first is `onResume`, but it also runs right after the first setup. That would send a second request on top of the one `initData` already sends, and the user could see the toast twice when the stock is empty. The second is to launch the delivery screen for a result and reload only on success. That would need the delivery screen to set a result, and it probably doesn't; it would also not cover coming back from the background. `onRestart` avoids both problems. Android calls it only when a stopped activity starts again, never on the first launch, so the first load keeps coming from `initData` alone and every later return reloads. I keep `requestData` as it is and just call it from the new override after `super.onRestart()`.

Edge cases. The callback dereferences `reserveListAdapter`, but `onRestart` can only run after setup has finished and `initEvent` has assigned the adapter, so that is safe. The callback already sets visibility in both directions, so a list that was hidden because it was empty becomes visible again if stock shows up later. Returning from the home screen also triggers a reload. That costs one extra request but gives current data, which I think is the right trade. The file's header comment says that setup posts one request. It stays true for setup but no longer covers the full behaviour, so I'll extend it to mention the reload.

A test should open the activity, stop and restart it, and check that a second request goes to the same endpoint. It should also check that after a restart which returns an empty array, the list is GONE. Finally, it should check that a plain first launch sends exactly one request.

@@ -2,7 +2,9 @@
  * Shows the user's stocked goods as a vertical list. During setup it posts one request for the
  * user's goods stock, parses the "userGoodsRepertorys" array into order models and passes them to
  * the adapter. Tapping a row opens the delivery screen for that row's id. When the result is
- * empty, the list is hidden and a toast is shown instead.
+ * empty, the list is hidden and a toast is shown instead. Whenever the screen comes back into view
+ * (for example after returning from the delivery screen) the same request is posted again so the
+ * list reflects the current stock.
  */
 package com.beldenex.app.mine.view;
 
@@ -56,6 +58,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the initial load still comes only from initData.
+        // Reloads after the user returns, e.g. from the delivery screen, where stock may change.
+        requestData();
+    }
+
+    @Override
     protected void initViews() {
         initDataBefore("库存订单");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
